In the split-word quiz, a part placed in the wrong slot cannot be taken back by touching that slot: the slots ignore taps, and the delete button only ever empties the rightmost filled one. Fixing an early mistake that way means undoing everything placed after it. Let the learner tap a filled slot to empty it and make its card available again, then play the audio for the first open slot. Tapping an empty slot should do nothing, and so should tapping while the hint is showing the correct spellings. The delete button must keep working as it does.

The delete handler walks from `data.size() - 1` down to 0, empties the first slot it finds with an answer, and stops. That is a backspace, and it suits a learner who notices a mistake at once. It suits badly the one who notices that the first part is wrong after the rest is in place. The slot row gets its adapter and nothing that reacts to a tap on a slot, so the most obvious gesture, touching the wrong part, has no effect.

Take three slots holding "na", "ba" and "la", where only the first is wrong. Today the delete button clears index 2, then index 1, then index 0, so three presses are needed and two correct parts have to be placed again. With tappable slots, one tap on the first slot leaves "", "ba", "la" and frees the "na" card. The learner then places a single part.

The cards themselves can also be tapped to clear a slot, as the summary at the top of the class says. That makes the learner find the matching card in the shuffled row, though, and it probably goes by spelling, which is ambiguous when two parts are spelled alike. A tap on a slot carries a position, so it always empties exactly the slot that was touched. That is why I add the gesture to the slot row and leave the card handling alone.

Emptying a slot is already a small sequence inside the delete handler: copy the placed text into a fresh `WordPhonics`, blank the answer, notify the row, and hand the copy to `uncheckPhonics`. The copy has to be taken before the answer is blanked, and it must carry the placed text, not the slot's own spelling, because a wrong slot holds another card's part. I do not want that order written out twice, so I move it into `clearSlot`, which takes a position and returns whether there was anything to clear. The delete loop then stops at the first position for which it returns true. For "na", "ba", "" it still skips index 2, clears index 1 and stops.

The return value also settles the empty slot. For an answer of "" `clearSlot` returns false, so the tap changes neither row and starts no audio. When it returns true, the tap handler calls `playFirstUnanswered`, so the learner hears the part for the first open slot. If an earlier slot is also open, the audio is for that earlier one, not the one just touched. The delete button plays nothing in its handler today, and I keep it silent.

The hint needs care. `flashAnswers` sets `revealed` and, by its comment, shows the correct spellings for one second before the learner's answers come back. During that second a slot shows text that may not be what was placed in it, so a tap would empty an answer the learner cannot see. I expose the flag through `isRevealed` and ignore slot taps while it is true. The delete button does not consult the flag now, and I leave that as it is.

Two things lie outside these lines. The slot's item layout must let the tap reach the item view, which is probably so but worth checking on a device. The hosting activity receives quiz results through `onQuizFinished`; emptying a slot by tap goes through the same answer change and item notification as the delete button, so a refilled attempt should probably be reported just as it is after a delete.

A test should pin down four cases. Tapping the first of three filled slots empties only that one and frees one card with the placed spelling. Tapping an empty slot changes nothing. Tapping during the hint leaves the answers intact. Pressing delete on "na", "ba", "" still gives "na", "", "". A case with two cards of the same spelling is useful too: one tap should free one card, not both.

@@ -1,6 +1,7 @@
 /*
  * Runs a spelling quiz for one word: the word's parts show as empty slots, and a shuffled row of
- * part cards is tapped to fill or clear those slots. The word comes from the fragment arguments,
+ * part cards is tapped to fill or clear those slots. Tapping a filled slot also empties it and
+ * frees its card. The word comes from the fragment arguments,
  * or from saved state after recreation, and onViewCreated loads its splits into both adapters.
  * Each slot rebind runs the ask adapter's listener, which counts filled and correct slots and
  * reports one result per completed attempt. An all-correct result plays the Lottie animation,
@@ -182,6 +183,14 @@
             }
         }
 
+        /**
+         * Tells whether the slots currently show the correct spellings instead of the user's
+         * answers.
+         */
+        public boolean isRevealed() {
+            return revealed;
+        }
+
         // Shows the correct spellings for one second, then restores the user's answers
         @SuppressLint("NotifyDataSetChanged")
         public void flashAnswers() {
@@ -363,6 +372,13 @@
                 if (quizCallback != null) {
                     quizCallback.onQuizFinished(rightCount == data.size(), quizWord);
                 }
+            }
+        });
+        // Tapping a filled slot takes its part back. Taps are ignored while the hint is showing,
+        // because the slot then displays its correct spelling and not what the user placed.
+        askAdapter.setOnItemClickListener((adapter, slotView, position) -> {
+            if (!askAdapter.isRevealed() && clearSlot(position)) {
+                playFirstUnanswered();
             }
         });
         splitRecycler.setAdapter(askAdapter);
@@ -447,23 +463,12 @@
         ImageButton deleteButton = view.findViewById(R.id.deleteButton);
         deleteButton.setOnClickListener(v -> {
             List<WordPhonics> data = askAdapter.getData();
-            WordPhonics deleted = null;
             // Walks from the last slot back to the first, so delete clears the rightmost filled
             // slot, like a backspace.
             for (int i = data.size() - 1; i >= 0; i--) {
-                WordPhonics phonics = data.get(i);
-                if (!TextUtils.isEmpty(phonics.getAnswer())) {
-                    // the answer card to release is the one whose spelling was placed in this slot
-                    deleted = new WordPhonics();
-                    deleted.setSpelling(phonics.getAnswer());
-                    phonics.setAnswer("");
-                    askAdapter.notifyItemChanged(i);
+                if (clearSlot(i)) {
                     break;
                 }
-            }
-
-            if (deleted != null) {
-                answerAdapter.uncheckPhonics(deleted);
             }
         });
 
@@ -495,6 +500,25 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
+    }
+
+    /**
+     * Empties the slot at the given position and releases the card placed in it; returns false
+     * and changes nothing when the slot is already empty.
+     */
+    private boolean clearSlot(int position) {
+        WordPhonics phonics = askAdapter.getData().get(position);
+        if (TextUtils.isEmpty(phonics.getAnswer())) {
+            return false;
+        }
+
+        // the answer card to release is the one whose spelling was placed in this slot
+        WordPhonics deleted = new WordPhonics();
+        deleted.setSpelling(phonics.getAnswer());
+        phonics.setAnswer("");
+        askAdapter.notifyItemChanged(position);
+        answerAdapter.uncheckPhonics(deleted);
+        return true;
     }
 
     /**
